When the search screen misbehaves, the log gives no help. A failed permissions load or a failed quick-links load is dropped silently, and a failed search leaves no record. Several streams also switch the skeleton loader independently, so nobody can tell afterwards which one decided what the user saw. Search answers that contradict themselves, such as an empty section that claims to have more results, pass unnoticed too.

Make these situations traceable from the device log. What the user sees must stay as it is, and the typed search text must never be written to the log.

The starting point is the set of observers in observeViewModel. The quick-links observer and the permissions observer both have an empty `is ViewResult.Error -> {}` branch, so a failure in either stream leaves no trace at all. The search observer does react to an error, because it calls showEmptyState(), but it records nothing either. If somebody reports that the search screen looked wrong, the log cannot say which of the three loads failed.

The permissions case matters most. Its Loading branch calls showSkeleton() and sets the layerList section to View.GONE, and only its Success branch calls showContent() and requestCommonModules. When the stream goes from Loading to Error, this observer leaves the skeleton up and never asks for the quick links. Another observer may still change the loader, but nothing records that this one stopped halfway.

The second gap is the loader itself. The comment above the getSearchableLiveData observer already admits that this flag can override a state set by the other observers, whichever emits last. The final picture therefore depends on the order of emissions, and that order is exactly what cannot be reconstructed afterwards. A warning on errors alone does not cover this, because an override can also happen when every request succeeds.

The third gap is in the answers. The comment in the search observer says that emptiness is decided by viewModel.hasNoResults() and not by loadState.data, so the two can disagree. The comment on bindSearchResults gives another odd case: an empty list with hasMore set to true hides the section but leaves the button visible. Both cases probably point to a fault further up, and today both pass silently.

I use android.util.Log, which belongs to the platform and needs only an import. The screen also has an analyticsHelper, but that call is used for user actions, and sending failures through it would add new events to the analytics data. Logcat is the right place for diagnostics that a developer reads while looking at a device. Failures and contradictions go out as warnings, while loader switches and result counts go out at debug level.

The content of the messages needs care, because this is a search field in a payments application. The query may contain a person's name or an account number, so I write only viewModel.searchString.length. That is enough to tell an empty field from a typed query and to follow a user who keeps typing. The length is read when the message is written, so it describes the current string and not necessarily the one that a late answer belongs to.

I also leave the error object out of the message, although including it is tempting. Its text may quote the request, and the request probably carries the query, so printing it could undo the rule about the search text. The cost is that the warning names the failed request and its consequence but not the cause. If the cause turns out to be needed, the layer that creates the error is probably the better place to log it, because that layer knows which parts are safe.

For failures I add logLoadFailure, which takes the name of the request and a short consequence. The consequence is worth having because the three branches differ: the quick-links section is left as it was, a permissions failure means that no quick links are requested, and a search failure leads to showEmptyState(). For the loader I add logLoaderState, which takes the source and the new state. I call it next to each loader switch in the observers and in bindSearchResults.

Take the query "rent", a search that fails, and a searchable flag that then emits false. Under the present lines showEmptyState() runs, loader.showContent() runs after it, and the log stays empty. Under the new lines the log holds the warning "Search request failed (queryLength=4): the empty page is shown". It is followed by "Loader shows empty page, set by search (queryLength=4)" and then "Loader shows content, set by searchable flag (queryLength=4)". The last message explains at once why the empty page is gone.

Now take an answer that has no payments but reports providers.hasMore as true, two templates and no operations, with hasMore false for the last two. Today bindSearchResults handles it without a word. With the new lines the log holds "Search results: payments=0, templates=2, operations=0" and the warning "Section payments is empty, but hasMore is true". If all three lists are empty although hasNoResults() returned false, a further warning says exactly that, because the content page is then shown without any filled section.

I considered closing some of these gaps instead of logging them, for example by calling showContent() when permissions fail, or by giving the loader a single owner. Either step changes what the user sees, and the right behaviour is not obvious from these observers. With a record of the actual order of events, that decision can be made on evidence. For now every existing call stays in the same order, and the logging only reads values.

Two comments become misleading once errors are logged. The one on the quick-links observer says that Error and Loading change nothing, and the one on the permissions observer says that errors are ignored. I reword the first to speak of the screen and to mention the log, and I make the second say that an error is only logged. The comment on the searchable flag gains a hint that the log shows the order.

Callers are not affected. SearchLauncher opens the screen through SearchActivity.start(context), and that function keeps its signature and its @JvmStatic annotation. The tag goes into the same companion object as a private constant, and the helper functions are private to the activity, so nothing new is offered to the rest of the program.

A test should drive the three streams with errors and check for one warning per failure, each naming the right request. It should also emit a search error followed by a false searchable flag, and check that the two loader messages appear in that order. A section with an empty list and hasMore true should warn, while an empty list with hasMore false should not. Finally, with "rent" as the search string, no message should contain that word, because this is the property that a later change could break most easily.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import payment.catalog.Category
@@ -324,7 +325,7 @@
     private fun observeViewModel() {
         // The section is shown only for a non-empty list, and only then is the list submitted, so
         // an empty result leaves the old items in the adapter, hidden. Error and Loading change
-        // nothing.
+        // nothing on screen; an error is logged.
         viewModel.getCommonModulesLiveData().observe(this) { loadState ->
             when (loadState) {
                 is ViewResult.Success -> {
@@ -337,7 +338,12 @@
                         }
                 }
 
-                is ViewResult.Error -> {}
+                is ViewResult.Error -> {
+                    logLoadFailure(
+                        request = "Quick links request",
+                        consequence = "the quick links section is left as it was"
+                    )
+                }
 
                 ViewResult.Loading -> {}
             }
@@ -345,18 +351,26 @@
 
         // On success, content is shown and common modules are requested with whatever search
         // string is current. While loading, the skeleton is shown and quick links are hidden.
-        // Errors are ignored.
+        // An error is only logged: the loader keeps its state, which after Loading is the
+        // skeleton.
         viewModel.getPermissionsLiveData().observe(this) { loadState ->
             when (loadState) {
                 is ViewResult.Success -> {
                     requireBinding.skeletonLoader.showContent()
+                    logLoaderState(source = "permissions", state = "content")
                     viewModel.requestCommonModules(viewModel.searchString)
                 }
 
-                is ViewResult.Error -> {}
+                is ViewResult.Error -> {
+                    logLoadFailure(
+                        request = "Permissions request",
+                        consequence = "quick links are not requested and the loader is left as it was"
+                    )
+                }
 
                 ViewResult.Loading -> {
                     requireBinding.skeletonLoader.showSkeleton()
+                    logLoaderState(source = "permissions", state = "skeleton")
                     requireBinding.layerList.layer.visibility = View.GONE
                 }
             }
@@ -369,6 +383,7 @@
                     // data is cast to SearchResults only when results exist.
                     if (viewModel.hasNoResults()) {
                         showErrorState()
+                        logLoaderState(source = "search", state = "no-results page")
                     } else {
                         bindSearchResults(loadState.data as SearchResults)
                     }
@@ -376,22 +391,30 @@
 
                 is ViewResult.Error -> {
                     showEmptyState()
+                    logLoadFailure(
+                        request = "Search request",
+                        consequence = "the empty page is shown"
+                    )
+                    logLoaderState(source = "search", state = "empty page")
                 }
 
                 ViewResult.Loading -> {
                     requireBinding.skeletonLoader.showSkeleton()
+                    logLoaderState(source = "search", state = "skeleton")
                 }
             }
         }
 
         // This flag drives the loader on its own, so it can override a state set by the other
-        // observers, whichever emits last.
+        // observers, whichever emits last. The loader messages in the log show the actual order.
         viewModel.getSearchableLiveData().observe(this) { loadingData ->
             val loader = requireBinding.skeletonLoader
             if (loadingData) {
                 loader.showSkeleton()
+                logLoaderState(source = "searchable flag", state = "skeleton")
             } else {
                 loader.showContent()
+                logLoaderState(source = "searchable flag", state = "content")
             }
         }
 
@@ -421,6 +444,8 @@
      */
     private fun bindSearchResults(data: SearchResults) {
         requireBinding.skeletonLoader.showContent()
+        logLoaderState(source = "search", state = "content")
+        logSearchResults(data)
         val paymentsSection = requireBinding.layerListButton
         val paymentsContainer = paymentsSection.layer
         paymentsContainer.visibility = if (data.providers.list.isEmpty()) {
@@ -493,7 +518,56 @@
         }
     }
 
+    /**
+     * Warns that a request ended in ViewResult.Error and says what the screen does about it. Only
+     * the length of the current search string is written: the text itself may be personal, and the
+     * error object is left out because its message could quote that text.
+     */
+    private fun logLoadFailure(request: String, consequence: String) {
+        val queryLength = viewModel.searchString.length
+        Log.w(TAG, "$request failed (queryLength=$queryLength): $consequence")
+    }
+
+    /**
+     * Records a switch of the skeleton loader together with the stream that caused it, so the log
+     * shows which observer had the last word when several of them emit close together.
+     */
+    private fun logLoaderState(source: String, state: String) {
+        val queryLength = viewModel.searchString.length
+        Log.d(TAG, "Loader shows $state, set by $source (queryLength=$queryLength)")
+    }
+
+    /**
+     * Records the size of each section and warns about answers that contradict themselves. It is
+     * called only after hasNoResults() has returned false, so three empty lists are unexpected
+     * here.
+     */
+    private fun logSearchResults(data: SearchResults) {
+        val payments = data.providers
+        val templates = data.templates
+        val operations = data.statements
+        Log.d(
+            TAG,
+            "Search results: payments=${payments.list.size}, " +
+                "templates=${templates.list.size}, operations=${operations.list.size}"
+        )
+        if (payments.list.isEmpty() && templates.list.isEmpty() && operations.list.isEmpty()) {
+            Log.w(TAG, "Search results: all sections are empty, but hasNoResults() is false")
+        }
+        warnIfMoreWithoutItems("payments", payments.list.isEmpty(), payments.hasMore)
+        warnIfMoreWithoutItems("templates", templates.list.isEmpty(), templates.hasMore)
+        warnIfMoreWithoutItems("operations", operations.list.isEmpty(), operations.hasMore)
+    }
+
+    private fun warnIfMoreWithoutItems(section: String, isEmpty: Boolean, hasMore: Boolean) {
+        if (isEmpty && hasMore) {
+            Log.w(TAG, "Section $section is empty, but hasMore is true")
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent and no extras; the search state comes entirely
